When the poem list cannot be loaded, the screen leaves the user with an empty list and nothing to do about it. A missing reply only flashes a short toast. An empty reply, or a reply of the old-user kind without content, shows nothing at all. The only way to try again is to leave the screen and open it once more. I'd like every failed or empty load to offer a clear way to retry in place, sending the same request again. The existing messages should still tell the user what went wrong.

Today onCreate does one of two things when a book is stored. It shows the list cached in DataSave.bbmbs, or, when there is no cache, it sends one request through AsyncHttpPost: bibei75 with the user id for old users, getpoem("432") for everyone else. The reply arrives in bbgscsHandler on the main looper. Every way that reply can fail ends in a dead screen.

Here is how the handler treats each case now. In the HTTP_FUNC_POEM branch, a null JSONArray shows the toast "数据整理中..." and nothing else. A non-null but empty array produces an empty mbss, and because of the size check nothing happens: no adapter, no cache, no message. The comment there says exactly that. In the branch for what == 44, a null BbgscObj or a null getMsg() is skipped silently. Any other what value shows the toast "暂无内容！". In none of these cases is DataSave.bbmbs set, so the next onCreate would request again. But onCreate only runs when the screen is opened anew, so the user has to back out to the main screen and tap in again to retry.

The request logic sits inline in onCreate, so nothing else can reach it. A retry has to send exactly the same request as the first load, with the same old-user split and the same arguments. So I move those lines into a private loadPoems method, together with the comment that explains the two request kinds, and call it from onCreate where the inline code was. The behaviour of the first load does not change. onCreate still reaches the request only when a book is stored, parses to a non-null Book, and DataSave.bbmbs is null.

I show the retry offer in an android.app.AlertDialog. The layout behind this screen probably has no empty-state view, and adding one would mean a layout change outside this class. Adding views to the list's parent at runtime would depend on a parent type I would only be guessing at. A toast cannot carry an action, so it cannot offer a retry. The platform AlertDialog works with whatever theme the activity uses and needs only two new imports, AlertDialog and DialogInterface. The dialog has a title "加载失败", the message of the failure, a "重试" button that dismisses it and calls loadPoems, and a "取消" button that just dismisses it. The list then stays as it is, and the user can still leave with the back arrow in left_ll.

I keep the existing texts as the dialog messages so the user still reads what they read today. A null POEM array gets "数据整理中...", and the fallback branch gets "暂无内容！". The two cases that were silent before, an empty POEM array and an empty or missing old-user list, also get "暂无内容！". That describes an empty answer better than the "data being prepared" wording. The two toast calls go away because the dialog replaces them. ToastMaker stays imported even though this class no longer calls it. Showing both a toast and a dialog for the same event would just be noise.

I also considered retrying automatically, either once or with a delay. I rejected it. When the server really has no content for this book, an automatic retry loops or hammers the server. It also takes the decision away from the user, who may be offline and know it. A single explicit button is the smallest thing that fills the gap.

In the 44 branch, the condition becomes "bbgscs non-null, getMsg() non-null and not empty", with a new else that shows the dialog. This changes one visible result. An empty old-user list used to be cached in DataSave.bbmbs and shown as an empty adapter. Now it is neither cached nor shown, and the retry is offered. This mirrors what the POEM branch already does with an empty array, where the cache is left alone. It is also what makes the retry useful: if an empty list were cached, every later visit would show the empty cache and never ask again. getMsg() is cast to ArrayList at its use, so its declared type is probably a List, which has isEmpty. That still has to hold for this to compile, and I expect it does.

showLoadFailed has to be safe to call at awkward moments. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the method returns at once when isFinishing() is true. Two failures can also arrive in a row, for example when the user taps retry and the second request fails too. If the earlier dialog is still showing, I dismiss it before building the new one, so dialogs never stack. The dialog is kept in a field, loadFailedDialog, so that an onDestroy override can dismiss it and drop the reference before calling super.onDestroy(). Otherwise a dialog still open during rotation or finish would leak.

A retry goes through AsyncHttpPost.getInstance(bbgscsHandler) exactly as the first request does, so the reply arrives in the same handler. A successful retry then takes the normal path: it fills DataSave.bbmbs and sets a ListViewAdapter. A failed retry shows the dialog again. Nothing about the lock logic, the row views or the click targets changes. Locked rows still lead to PayDemoActivity and unlocked rows to BbgscMainActivity with the poem under "bbsc".

Example one: a non-old user whose getpoem reply comes back as what HTTP_FUNC_POEM with obj null. Today the toast "数据整理中..." appears, the list stays empty and DataSave.bbmbs stays null. After the change, a dialog titled "加载失败" with the message "数据整理中..." appears. Tapping "重试" calls getpoem("432") again, and if that reply is an array with two rows, mbss has two items, DataSave.bbmbs is set and the adapter shows both.

Example two: an old user whose reply is what 44 with a BbgscObj whose getMsg() is an empty list. Today DataSave.bbmbs becomes that empty list, the adapter is empty, and every later visit reuses the empty cache without asking again. After the change, the cache stays null, the dialog shows "暂无内容！", and "重试" calls bibei75 with the same user id.

The comments must stay true. The class header says the handler turns the reply into items, caches them and sets the adapter. I extend it with a sentence saying that a missing, empty or unknown reply leads to a dialog offering the same request again. The comment in the POEM branch says that only a null array shows the toast. That becomes false, so I rewrite it to say that an empty array leaves list and cache unchanged and offers a retry, as a null array does. The comment that used to sit above the inline request moves onto loadPoems, where it still describes the code.

The activity is also built in a Robolectric test that reads the listview after setup. Nothing there changes: setup still runs onCreate, which uses the cache, calls loadPoems, or, when no book is stored, does neither. If the request fails in that environment, a dialog may now be shown where a toast was. That does not affect finding R.id.listview.

A test should pin down the following. A handler message with what HTTP_FUNC_POEM and a null obj shows a dialog with the message "数据整理中..." and leaves DataSave.bbmbs null. An empty JSONArray shows "暂无内容！". A what 44 message with an empty list shows the dialog and does not cache. Clicking the positive button issues one more request through the same handler. A non-empty array sets the adapter and shows no dialog. Two failures in a row leave exactly one dialog showing. After the activity is finished, a late failure shows nothing.

@@ -3,12 +3,15 @@
  * screen. onCreate reuses the list cached in DataSave.bbmbs when there is one. Otherwise it asks
  * AsyncHttpPost for the list, using one request for old users and another for everyone else.
  * bbgscsHandler receives the reply on the main thread, turns it into MsgBean items, caches them in
- * DataSave.bbmbs and sets the adapter. Each row after the first is locked unless the book status
- * is "1" or m_checkstatus is set.
+ * DataSave.bbmbs and sets the adapter. When the reply is missing, empty or of an unknown kind, a
+ * dialog offers to send the same request again. Each row after the first is locked unless the book
+ * status is "1" or m_checkstatus is set.
  */
 package com.brineria.xxywtbx.bbgsc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,9 @@
     @ViewInject(R.id.left_ll)
     private LinearLayout left_ll;
 
+    // The dialog that offers to load the list again after a failed or empty reply.
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,69 @@
                 if(DataSave.bbmbs != null){
                     listview.setAdapter(new ListViewAdapter(getBaseContext(), (ArrayList<BbgscObj.MsgBean>)DataSave.bbmbs));
                 }else{
-                    // Old users get the list by user id through bibei75. Everyone else gets a
-                    // fixed poem set through getpoem, and its reply arrives as a raw JSON array.
-                    if(myuser.m_olduser) {
-                        AsyncHttpPost.getInstance(bbgscsHandler).bibei75(SharedUtils.getUserId(getBaseContext()));
-                    }else{
-                        AsyncHttpPost.getInstance(bbgscsHandler).getpoem("432");
-
-                    }
+                    loadPoems();
                 }
             }
         }
 
     }
 
+
+    /**
+     * Asks for the poem list. Old users get the list by user id through bibei75. Everyone else
+     * gets a fixed poem set through getpoem, and its reply arrives as a raw JSON array. It runs on
+     * first start when nothing is cached and again each time the user chooses to retry.
+     */
+    private void loadPoems() {
+        if(myuser.m_olduser) {
+            AsyncHttpPost.getInstance(bbgscsHandler).bibei75(SharedUtils.getUserId(getBaseContext()));
+        }else{
+            AsyncHttpPost.getInstance(bbgscsHandler).getpoem("432");
+
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to send the same request again.
+     * An earlier dialog still on screen is replaced, and nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(BbgscUnitListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPoems();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -147,26 +202,32 @@
                         mbss.add(mbs);
                     }
 
-                    // An empty array leaves both the list and the cache unchanged. Only a null
-                    // array shows the toast.
+                    // An empty array leaves both the list and the cache unchanged and offers a
+                    // retry, just as a null array does.
                     if(mbss.size() > 0){
 
                         DataSave.bbmbs = mbss;
                         listview.setAdapter(new ListViewAdapter(getBaseContext(), mbss));
+                    }else{
+                        showLoadFailed("暂无内容！");
                     }
                 }else{
-                    ToastMaker.showShortToast("数据整理中...");
+                    showLoadFailed("数据整理中...");
                 }
             }else if(msg.what == 44){
 
                 BbgscObj bbgscs = (BbgscObj)msg.obj;
-                if(bbgscs != null && bbgscs.getMsg() != null){
+                // A missing or empty list is not cached, so that a retry or a later visit asks
+                // again.
+                if(bbgscs != null && bbgscs.getMsg() != null && !bbgscs.getMsg().isEmpty()){
                     DataSave.bbmbs = bbgscs.getMsg();
                     listview.setAdapter(new ListViewAdapter(getBaseContext(), (ArrayList<BbgscObj.MsgBean>)bbgscs.getMsg()));
+                }else{
+                    showLoadFailed("暂无内容！");
                 }
 
             }else{
-                ToastMaker.showShortToast("暂无内容！");
+                showLoadFailed("暂无内容！");
             }
 
         }
